The Wi-Fi picker that other screens open to choose a network only reads whatever scan results the system still has cached. Pulling to refresh never asks for a new scan, so the list can be old or empty. It also shows one row per access point. The same network name then appears several times, and hidden networks show as blank rows that return an empty name when tapped. The picker should run a fresh scan when it opens and on every pull-to-refresh. It should list each named network once, strongest signal first.

For the Wi-Fi category, the list is built in getWifiList. That method clears wifiList and asks WifiManager for getScanResults. It then adds one row per ScanResult, using scanResult.SSID as it comes. It notifies the adapter and stops the refresh indicator. Nothing here calls startScan. What the user sees is whatever the system last scanned, which may be minutes old, or nothing at all on a device that has not scanned recently. getData's WIFI branch calls getWifiList directly once location is on. onRefresh calls getData again, so pull-to-refresh just re-reads the same cache. onActivityResult also calls getWifiList directly after the user returns from the location settings.

The rows themselves are not a good choice list either. The comment in the loop already admits that an SSID heard from several access points appears more than once. A hidden network reports an empty SSID and still gets a row. The click handler returns wifiList.get(position) for any row except the placeholder at position 0. So tapping a blank row sends an empty string back under "model_wifi_ssid". The caller that opens this screen for WIFI_LIST is a gateway setup screen, and it cannot connect to a network it has no name for.

Take an example scan of four results: ("Home", -70), ("Home", -50), (empty, -40) and ("Cafe", -60). Today the list reads Home, Home, a blank row, Cafe, in scan order. With the new lines the results are first sorted by level, strongest first: empty -40, Home -50, Cafe -60, Home -70. The empty SSID is skipped, Home is added, Cafe is added, and the second Home is skipped as already present. The list is just Home, Cafe. A second example is a scan that only found one hidden network. Today that gives one blank row. With the new lines nothing survives the filter, so the existing placeholder R.string.text_wifi_no is added and a tap returns null, as an empty scan already does.

For freshness I want a real scan whose results drive the list. WifiManager.startScan returns whether the request was accepted. When a scan finishes, the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So a new startWifiScan registers a BroadcastReceiver for that action and then calls startScan. The receiver calls getWifiList when the broadcast arrives. getWifiList stays the one place that builds rows and stops the indicator, so all the refresh plumbing through onRefreshComplete is unchanged. getData's WIFI branch and onActivityResult both call startWifiScan instead of getWifiList. Because onRefresh goes through getData, pull-to-refresh now triggers a new scan as well.

I considered keeping the receiver registered for the whole life of the activity. Then every background scan the system runs would rebuild the list on its own. That sounds lively, but rows would reorder under the user's finger between seeing a name and tapping it. The click handler reads wifiList.get(position) at tap time, so a reorder could return a different network than the one tapped. Instead the receiver handles one completion per request: it unregisters itself before rebuilding the list. Each open or pull gives exactly one update.

startScan can refuse. Wi-Fi may be off, newer platform versions throttle apps that scan often, and some devices throw instead of returning false. If the scan is not started, no broadcast will come. XRefreshView would then keep its header pinned and the list would stay unfilled. In that case startWifiScan unregisters the receiver at once and falls back to getWifiList, which shows the cached results and stops the indicator, as today. I check wifiManager.isWifiEnabled() before startScan. When Wi-Fi is off a scan cannot run, and the cached list is the best that can be shown. The call sits in a try so an exception takes the same fallback path and is logged with Log.e, the same way the file logs elsewhere.

The register and unregister helpers track a boolean. Registering twice, for example on two quick pulls, is a no-op. Unregistering when not registered does nothing instead of throwing IllegalArgumentException. onDestroy calls the unregister helper before super.onDestroy, next to the existing EventBus unregister for the shop list. A scan still in flight when the page closes therefore cannot leak the receiver or call into a destroyed activity. The receiver is a final field, so register and unregister always pass the same instance. In onReceive I name its Context parameter ctx so it does not shadow the inherited context field used elsewhere in the class.

For the row content, getWifiList copies scanResults into a new ArrayList before sorting, because the list the system returns should not be mutated. The copy is sorted with Collections.sort and an anonymous Comparator that returns rhs.level - lhs.level. Levels are small dBm values, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their scan order. The anonymous class matches the style of the item click listener and the refresh listener already in the file. The scanResults field is still assigned from getScanResults and logged as before.

Inside the loop, an SSID is skipped when it is null, blank after trim, or already in wifiList. Since the sort put the strongest access point first, the one row kept for a name is the one with the best signal. wifiList.contains is a linear check. Scan lists hold tens of entries, so that cost does not matter, and it keeps wifiList as the single source of truth without a parallel set.

The placeholder logic moves from "scan empty" to "nothing survived the filter": after the loop, if wifiList is empty, the R.string.text_wifi_no row is added. It stays the only row at position 0, which is exactly what the click handler checks, so picking it still returns a null SSID. The comment that says one entry is added per scan result becomes false and must be replaced with one describing the skip rules. The comment in onActivityResult that says the list loads when GPS is on should now say a scan starts.

Everything else stays as it is. The VIP history and shop paths never touch these methods. The item click still returns RESULT_OK with "model_wifi_ssid". The GPS gate and the settings redirect with request code 0 in getData are untouched. onActivityResult still runs for any returning activity and still only stops the indicator when location is off. Callers passing WIFI_LIST get the same extras back, only with better rows.

New imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import, and Collections and Comparator from java.util, next to ArrayList and HashMap. No other file needs to change.

A test should check these points. A stubbed scan with duplicate SSIDs yields each name once, with the strongest entry's position deciding the order. Blank and null SSIDs never become rows. A scan made only of hidden networks yields the placeholder, and tapping it returns null. When startScan returns false or throws, the cached list is shown and the receiver is unregistered. A delivered SCAN_RESULTS_AVAILABLE_ACTION rebuilds the list once and unregisters, so a second broadcast does not change the rows. Destroying the activity while a scan is pending leaves no receiver registered.

@@ -10,7 +10,10 @@
  */
 package com.weltevik.wtv.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +44,8 @@
 import com.weltevik.wtv.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +104,21 @@
     private WifiManager wifiManager;  //wifi管理
     List<ScanResult> scanResults;  //扫描结果
     private WifiListAdapter wifiListAdapter;  //wifi列表适配器
+    private boolean wifiScanReceiverRegistered = false;  //扫描广播是否已注册
+    /**
+     * Handles one scan completion per request: it unregisters itself and then rebuilds the list,
+     * so later background scans do not reshuffle rows while the user is choosing.
+     */
+    private final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            unregisterWifiScanReceiver();
+            getWifiList();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -164,6 +184,8 @@
         if (cat == SHOP_LIST) {
             EventBus.getDefault().unregister(this);
         }
+        // A scan still in flight must not call back into a destroyed page.
+        unregisterWifiScanReceiver();
         super.onDestroy();
     }
 
@@ -215,7 +237,8 @@
                     Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(i, 0);
                 } else {
-                    getWifiList();
+                    // A fresh scan is requested; the list is rebuilt when its results arrive.
+                    startWifiScan();
                 }
                 break;
         }
@@ -278,9 +301,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("tag", "rcode==" + requestCode + "==resultCode==" + resultCode + "=========" + data);
         // Runs for any returning activity whatever its request or result code. GPS is checked
-        // again: if it is on, the list loads; otherwise only the indicator is stopped.
+        // again: if it is on, a Wi-Fi scan starts; otherwise only the indicator is stopped.
         if (AppUtil.isGpsOpen(this)) {
-            getWifiList();
+            startWifiScan();
         } else {
             onRefreshComplete();
         }
@@ -293,19 +316,72 @@
         wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
         scanResults = wifiManager.getScanResults();
         Log.e("tag", "==================" + scanResults);
-        if (scanResults == null || scanResults.size() <= 0) {
+        if (scanResults != null && scanResults.size() > 0) {
+            // Strongest signal first, so the network the user is most likely next to leads the
+            // list. The system's list is copied before sorting.
+            List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+            Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
+            for (int i = 0; i < sortedResults.size(); i++) {
+                ScanResult scanResult = sortedResults.get(i);
+                String ssid = scanResult.SSID;
+                // Hidden networks report a blank SSID and cannot be picked by name. An SSID heard
+                // from several access points is listed once, at its strongest position.
+                if (ssid == null || ssid.trim().length() == 0 || wifiList.contains(ssid)) {
+                    continue;
+                }
+                wifiList.add(ssid);
+            }
+        }
+        if (wifiList.isEmpty()) {
             // This placeholder row is what the item click check at position 0 recognises.
             wifiList.add(getString(R.string.text_wifi_no));
-        } else {
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
-                // One entry is added per scan result, so an SSID heard from several access points
-                // appears more than once.
-                wifiList.add(scanResult.SSID);
-            }
         }
         wifiListAdapter.notifyDataSetChanged();
         onRefreshComplete();
+    }
+
+    /**
+     * 发起WIFI扫描, 扫描结果到达后刷新列表
+     */
+    private void startWifiScan() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
+        }
+        registerWifiScanReceiver();
+        boolean started = false;
+        try {
+            // startScan may be refused, for example when Wi-Fi is off or scans are throttled.
+            started = wifiManager.isWifiEnabled() && wifiManager.startScan();
+        } catch (Exception e) {
+            Log.e("tag", "startScan failed: " + e.getMessage());
+        }
+        if (!started) {
+            // No broadcast will follow, so the cached results are shown at once and
+            // getWifiList stops the indicator.
+            unregisterWifiScanReceiver();
+            getWifiList();
+        }
+    }
+
+    private void registerWifiScanReceiver() {
+        if (wifiScanReceiverRegistered) {
+            return;
+        }
+        registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiScanReceiverRegistered = true;
+    }
+
+    private void unregisterWifiScanReceiver() {
+        if (!wifiScanReceiverRegistered) {
+            return;
+        }
+        wifiScanReceiverRegistered = false;
+        unregisterReceiver(wifiScanReceiver);
     }
 
 
